The drop-down text menu cannot show icons. Each row comes from an item layout that already has an icon slot, but the menu hides that slot on every row, and a menu item carries nothing except its text. Screens that want a small picture beside an entry, such as a class or school choice, have to build their own popup.

Let an item optionally name a drawable to show beside its text. Items that name none must look exactly as they do now. Existing callers, which create items empty and then set the text, must keep working unchanged.

Today the adapter inside `PopupMenu` inflates `pop_menu_item` and immediately sets `pop_menu_item_icon` to `View.GONE`. It does this only when `convertView` is null. A comment defends that: every reused row was created in the same branch, so every row already has the icon hidden. That holds only because the icon is never shown. `PopupMenuData` holds a single `text` field, so there is nowhere to put an icon even if the adapter wanted one. The gap is in the data model and in how rows are bound, and the layout already provides the slot.

I want `PopupMenuData` to carry an optional drawable resource id beside its text. I will use 0 as the "no icon" value, exposed as a `NO_ICON` constant. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it is also the default for an int field. That means an item built the old way, with `new PopupMenuData()` and then `setText(...)`, ends up with no icon and renders exactly as it does now. Both fragments build their items that way, so nothing changes for them.

Besides the getter and setter for the icon I add a `hasIcon()` convenience. I also add constructors that take text, or text plus icon, so new callers can build an item in one line. Adding constructors removes the implicit no-argument one, so I declare an explicit empty constructor. Otherwise `new PopupMenu.PopupMenuData()` in the existing callers would stop compiling.

The binding has to move. Once some items have icons and others do not, a recycled row can carry a visible icon from a previous item into a row that should have none. Visibility can no longer be decided only at inflation. On every `getView` call the row must either show the item's icon or hide the slot. That also makes the existing comment false, so I replace it with one that states the real constraint: rows are reused across items with and without icons, so the slot is bound every time.

I put the binding in a small private static helper, `bindIcon`, next to the constructor rather than inline in the anonymous adapter, which keeps `getView` readable. The helper hides the view when the item has no icon. Otherwise it sets the drawable and makes the view visible. The layout's icon view is probably an `ImageView`, and in that case `setImageResource` is the right call. I have not confirmed its type, though, and a blind cast would throw if it is some other view. So the helper checks `instanceof ImageView` and falls back to `setBackgroundResource`, which every `View` supports. That needs an `ImageView` import.

I considered letting callers pass a `Drawable` instead of a resource id. A resource id is simpler to store in a plain data holder, it matches how the rest of the popup uses `R` references, and it keeps `PopupMenuData` free of `Context`-bound objects. Callers that really need a runtime drawable are not in sight, so the resource id is enough.

In `getView` I fetch `data.get(position)` once into a local and use it for the icon, the text and the tag. The tag is still the item itself and the text still comes from `getText()`, so what a click listener reads from `view.getTag()` is unchanged. A null item still fails as it does today, because `bindIcon` dereferences it before the text lookup does. I do not add a null guard for the item or the icon view. The current code assumes both are present, and this feature is not about changing that contract.

Take two examples. First, an item built as `new PopupMenuData()` with `setText("全部")`. Under the present lines the row shows "全部" with the icon slot `GONE`. Under the new lines `getIconResId()` returns 0, `hasIcon()` is false, `bindIcon` sets the slot to `GONE`, and the row is identical. Second, an item built with `new PopupMenuData("班级", someDrawableId)` placed above that first item in a long list. When the first row scrolls off and its view is recycled for "全部", the present approach would leave whatever visibility the view had. The new binding sets the icon visible for "班级" and explicitly back to `GONE` for "全部". No stale icon leaks across rows.

Nothing else in the popup changes. Width and height stay `WRAP_CONTENT`, focus and outside-touch dismissal stay as they are, and the click handler still dismisses first and then forwards position and id. `getItemId` still returns the position. The file header comment says rows come "with the icon hidden", which will no longer be unconditionally true, so I reword it to say the icon shows only when the item names one. I also extend the Chinese class summary to mention optional icons, and update the `PopupMenuData` javadoc to describe the new field and `NO_ICON`.

A test should pin down four things. An item made with the no-argument constructor reports `NO_ICON` and `hasIcon()` false. The two-argument constructor stores both values. `getView` for a no-icon item leaves the icon view `GONE`. A view recycled from an icon item to a no-icon item ends up `GONE` rather than `VISIBLE`. It is also worth asserting that the tag of a bound row is the same `PopupMenuData` instance as the one in the list, since listeners may read it.

Callers only construct items and pass a list plus a listener, so no call site needs touching. Adopting icons later is purely opt-in through the new constructor or `setIconResId`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of text items in a drop-down PopupWindow sized to its content. Rows come from
- * pop_menu_item with the icon hidden, show each item's text and carry the item as their tag; a tap
+ * pop_menu_item, show each item's text, show its icon only when the item names one (the icon is
+ * hidden otherwise) and carry the item as their tag; a tap
  * dismisses the popup first and then forwards position and id to the caller's listener. The window
  * takes focus, closes on outside touches and has a transparent background.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,15 +24,32 @@
 import java.util.List;
 
 /**
- * 文字下拉菜单：按给定顺序列出各项，点击后回调监听并关闭。
+ * 文字下拉菜单：按给定顺序列出各项（可选带图标），点击后回调监听并关闭。
  */
 public class PopupMenu extends PopupWindow {
 
     /**
-     * Holds only the row text; a null text shows an empty row.
+     * Holds the row text and an optional icon; a null text shows an empty row and an icon of
+     * {@link #NO_ICON} keeps the icon slot hidden.
      */
     public static class PopupMenuData {
+        /** Marks an item without an icon; 0 is never a valid resource id. */
+        public static final int NO_ICON = 0;
+
         private String text;
+        private int iconResId = NO_ICON;
+
+        public PopupMenuData() {
+        }
+
+        public PopupMenuData(String text) {
+            this(text, NO_ICON);
+        }
+
+        public PopupMenuData(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
 
         public String getText() {
             return text;
@@ -38,6 +57,18 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public boolean hasIcon() {
+            return iconResId != NO_ICON;
         }
     }
 
@@ -69,13 +100,14 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.pop_menu_item, parent, false);
-                    // The icon is hidden only on inflation, which is enough because every reused
-                    // row was created in this same branch.
-                    convertView.findViewById(R.id.pop_menu_item_icon).setVisibility(View.GONE);
                 }
+                PopupMenuData item = data.get(position);
+                // Rows are reused across items with and without icons, so the icon slot is bound
+                // on every call rather than only when the row is inflated.
+                bindIcon(convertView.findViewById(R.id.pop_menu_item_icon), item);
                 ((TextView) convertView.findViewById(R.id.pop_menu_item_text))
-                        .setText(data.get(position).getText());
-                convertView.setTag(data.get(position));
+                        .setText(item.getText());
+                convertView.setTag(item);
                 return convertView;
             }
         });
@@ -97,4 +129,20 @@
         // outside the window close it.
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Shows the item's icon in the row's icon slot, or hides the slot when the item has none.
+     */
+    private static void bindIcon(View iconView, PopupMenuData item) {
+        if (!item.hasIcon()) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(item.getIconResId());
+        } else {
+            iconView.setBackgroundResource(item.getIconResId());
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
